The CDN size lookup always snaps a requested size to the nearest table entry. That suits most thumbnails, but it often picks an entry smaller than the view. Asking for 150 returns 170, while asking for 145 returns 128, and that image then gets stretched and looks blurry. Other screens want the opposite: never load more pixels than they show.

Callers need a way to ask for "never smaller than requested" (`ROUND_UP`) or "never larger than requested" (`ROUND_DOWN`) as well as "nearest" (`ROUND_NEAREST`). The existing one-argument call must keep returning exactly what it returns today.

Today `getPicSizeFromCdn(int)` has one policy. It calls `binarySearchKey(CDN, targetSize)`, logs the pair and returns the result. `binarySearchKey` clamps anything at or above the last entry to that entry and anything at or below the first entry to the first entry. It then runs a hand-rolled loop to find the two table entries around the target. Finally it picks the upper one only when its distance to the target is smaller than half the gap, computed with integer division, so ties go down. Callers get nearest-entry rounding and nothing else.

For an image-quality helper, that policy is the real gap. With 150 the bracket is 128..170, the half gap is 21 and |170−150| is 20, so the result is 170. With 145 the distance is 25, so the result is 128. A view that is 145 pixels wide therefore gets a 128 image and the platform scales it up. The reverse need also exists: a list with many items may prefer the entry at or below the request to save bandwidth. Neither can be expressed without copying the table and the search logic into the caller.

I want a second public entry point, `getPicSizeFromCdn(int targetSize, int roundMode)`, with three public mode constants: `ROUND_NEAREST`, `ROUND_UP` and `ROUND_DOWN`. The existing one-argument method becomes a thin delegate passing `ROUND_NEAREST`. The logging then lives in one place and keeps its exact text. The one existing caller in the image URL helper passes a single int and keeps getting the same number. An unknown mode throws `IllegalArgumentException`. Silently falling back to nearest would hide a typo in a caller, and no caller can pass a mode today, so nothing breaks.

The code itself suggests one alternative: bolt ceiling and floor variants onto the existing loop, which already leaves `startTag` and `endTag` adjacent around the target. I would rather not build three policies on that loop. Its exit rests on a subtle interplay: `count` is taken before the bounds move, and midTag equals startTag once the bounds are adjacent. A comment is needed just to explain why it terminates. A plain "largest index whose value is not above the target" search says what all three policies need in one line. I will call it `floorIndex`, and it uses the usual upper-mid form `(low + high + 1) >>> 1` so that `low = mid` always makes progress. Nearest, ceiling and floor then become a few lines each on top of it.

Nearest rounding must not change, so I checked the old loop closely. Once the range checks pass, the target lies strictly between the first and last entries. An exact hit returns early. Otherwise each step keeps srcArray[startTag] below the target and srcArray[endTag] above it. The loop exits when the gap is one, so the old loop ends with two adjacent entries around the target. `floorIndex` gives that same lower index directly, and `startTag + 1` is the upper one. The index is always valid because the target is below the last entry. I keep the exact-hit return, the `endTargett`/`startTargett` names and the integer-division comparison unchanged. The 150 and 145 examples in the comment still hold word for word.

For ceiling, targets at or above 670 clamp to 670 because nothing larger exists. Targets at or below 24 return 24. Otherwise the floor index gives either an exact match or the entry just above. For floor, targets at or below 24 return 24, again a clamp, because there is nothing smaller to offer. Everything else is srcArray[floorIndex], which also covers targets at or above 670, since the search then lands on the last index. Both clamps mean every mode still returns a table entry and never targetSize itself unless it is one. I keep that promise in the javadoc.

`floorIndex` returns 0 when the target is below the first entry, which is not a true floor. Every caller checks that case first, so I state the precondition in its javadoc instead of adding a redundant check. All three helpers assume the table is ascending. That holds for `CDN`, and the nearest search already relied on it.

Working through the new lines with examples: target 150 gives 170 for nearest, 170 for up and 128 for down. Target 145 gives 128 for nearest, 170 for up and 128 for down. Target 128 gives 128 in every mode, through the exact-match path for nearest and up. Target 700 gives 670 in every mode, and target 10 gives 24 in every mode. Under the present lines the only reachable results are the nearest ones: 170, 128, 128, 670 and 24. These match the new nearest column.

I leave the many `CDN_SIZE_*` constants alone, including the ones not in the table such as 80 or 460. Other code probably uses them as plain numbers, and changing the table would change results for the existing caller. The `CDN` array and the comment above it stay as they are.

A test should pin the nearest column above against the one-argument method, including a tie case. With 128..170 a target of 149 gives a distance of 21, which is not under 21, so the result is 128. The test should also cover every boundary (24, 670, below and above them) in all three modes. It should check that an exact table value comes back unchanged in every mode and that an out-of-range mode value throws. A sweep from 0 to 700 comparing `ROUND_UP` against a linear scan would catch any off-by-one in `floorIndex`.

Logging still happens once per call, from the two-argument method, with the same "target size:…,cdn size:…" text. The log output for current callers looks the same.

@@ -46,11 +46,42 @@
 	public final static int CDN_SIZE_48 = 48;
 	public final static int CDN_SIZE_72 = 72;
 
+	/** Closest table entry, ties go to the lower one. */
+	public final static int ROUND_NEAREST = 0;
+	/** Smallest table entry not below the target, so images are not stretched. */
+	public final static int ROUND_UP = 1;
+	/** Largest table entry not above the target, so no extra pixels are loaded. */
+	public final static int ROUND_DOWN = 2;
+
 	/**
 	 * Always returns a table entry, never targetSize itself unless it is one.
+	 * Same as getPicSizeFromCdn(targetSize, ROUND_NEAREST).
 	 */
 	public static int getPicSizeFromCdn(final int targetSize) {
-		int size = binarySearchKey(CDN, targetSize);
+		return getPicSizeFromCdn(targetSize, ROUND_NEAREST);
+	}
+
+	/**
+	 * Always returns a table entry, never targetSize itself unless it is one.
+	 * Targets outside the table's range clamp to its ends in every mode.
+	 */
+	public static int getPicSizeFromCdn(final int targetSize,
+			final int roundMode) {
+		int size;
+		switch (roundMode) {
+		case ROUND_NEAREST:
+			size = binarySearchKey(CDN, targetSize);
+			break;
+		case ROUND_UP:
+			size = ceilingKey(CDN, targetSize);
+			break;
+		case ROUND_DOWN:
+			size = floorKey(CDN, targetSize);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown round mode:"
+					+ roundMode);
+		}
 		Log.d("getPicSizeFromCdn", "target size:" + targetSize + ",cdn size:"
 				+ size);
 		return size;
@@ -59,32 +90,18 @@
 	private static int binarySearchKey(int[] srcArray, int targetSize) {
 
 		// The range checks also guarantee that startTag and endTag below always bracket the
-		// target.
+		// target: the target is above the first entry and below the last one.
 		if (targetSize >= srcArray[srcArray.length - 1]) {
 			return srcArray[srcArray.length - 1];
 		} else if (targetSize <= srcArray[0]) {
 			return srcArray[0];
 		} else {
-			int startTag = 0;
-			int endTag = srcArray.length - 1;
-			int midTag = 0;
-			while (startTag != endTag) {
-				midTag = (startTag + endTag) / 2;
-				int count = endTag - startTag;
-				// 查找元素
-				if (targetSize == srcArray[midTag]) {
-					return srcArray[midTag];
-				} else if (targetSize > srcArray[midTag]) {// 继续查找后半部分
-					startTag = midTag;// 将中值赋于开始位置
-				} else {// 继续查找前半部分
-					endTag = midTag;// 将中值赋于结束位置
-				}
-				// When the bounds are adjacent, midTag equals startTag and no longer moves them,
-				// so this break ends the loop.
-				if (count <= 1) {
-					break;
-				}
+			int startTag = floorIndex(srcArray, targetSize);
+			// 命中表中尺寸
+			if (targetSize == srcArray[startTag]) {
+				return srcArray[startTag];
 			}
+			int endTag = startTag + 1;
 			int endTargett = srcArray[endTag];
 			int startTargett = srcArray[startTag];
 			// Picks endTag if it is closer than half the gap, using integer division. For example,
@@ -95,4 +112,46 @@
 					.abs(endTargett - targetSize) ? endTargett : startTargett;
 		}
 	}
+
+	/**
+	 * Smallest entry not below targetSize, clamped to the table's ends.
+	 */
+	private static int ceilingKey(int[] srcArray, int targetSize) {
+		if (targetSize >= srcArray[srcArray.length - 1]) {
+			return srcArray[srcArray.length - 1];
+		} else if (targetSize <= srcArray[0]) {
+			return srcArray[0];
+		}
+		int index = floorIndex(srcArray, targetSize);
+		return srcArray[index] == targetSize ? srcArray[index]
+				: srcArray[index + 1];
+	}
+
+	/**
+	 * Largest entry not above targetSize, clamped to the table's ends.
+	 */
+	private static int floorKey(int[] srcArray, int targetSize) {
+		if (targetSize <= srcArray[0]) {
+			return srcArray[0];
+		}
+		return srcArray[floorIndex(srcArray, targetSize)];
+	}
+
+	/**
+	 * Index of the largest entry not above targetSize in the ascending array. The caller must
+	 * make sure targetSize is not below srcArray[0].
+	 */
+	private static int floorIndex(int[] srcArray, int targetSize) {
+		int low = 0;
+		int high = srcArray.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (srcArray[mid] <= targetSize) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
 }
